The update notice panel shows a blank white box in the middle until the remote update page arrives. On a slow connection, users see an empty area between the title and the buttons. They may think the notice is broken, or dismiss it before reading it.

While the page loads, the content area should show a loading spinner centred over it. The spinner should disappear once the page has finished, and show again if the user follows a link inside the page. The buttons should stay usable the whole time, and nothing else about the panel's layout should change.

Today addContent builds the WebView with 35-unit side margins and a top margin of 120 scaled units. Its height is the panel height minus 255 scaled units. It configures the settings, calls webview.loadUrl(url), and only after that installs a WebViewClient. That client overrides shouldOverrideUrlLoading and simply defers to super. Nothing reacts to the page starting or finishing. Until the first paint, the user sees only an empty rectangle inside the rounded panel.

The clean hook for a loading state is the WebViewClient that is already there. It gets onPageStarted and onPageFinished, so I will add those two overrides. One shows an indeterminate ProgressBar and the other hides it. Doing it in the client also covers navigation inside the notice page, because every new load goes through onPageStarted again. I will keep a reference to the spinner in a new private field next to webview, so the anonymous client can reach it the same way the buttons reach context.

I also want to move webview.loadUrl(url) so it runs after setWebViewClient rather than before. Loading is asynchronous, so the callbacks would probably still arrive in the current order. Still, installing the client first is the order that cannot miss the first onPageStarted. The spinner is created visible in any case, so it is on screen from the moment the panel appears.

For placement I will follow the arithmetic the file already uses. The spinner is added to frameBound right after the WebView. createView adds children in order, and later ones draw on top, so the spinner sits above the page. addButtons runs afterwards, but its bar starts at height minus 135. That is exactly where the WebView ends, so the bar never overlaps the spinner. The spinner is square, sized from 80 reference units like the title icon. It uses scale_h in landscape and scale_w in portrait, so it scales with the short edge and stays square. Its margins centre it inside the WebView's box: left is l plus half of w minus size, and top is top plus half of h minus size.

I considered a full-panel overlay or a dimmed layer instead. Either would cover the buttons. In non-force mode that would keep the user from cancelling while a slow page loads, which is worse than the current blank box. A small centred spinner changes nothing else.

Take a landscape panel with width 1000, height 600 and both scales at 1. The WebView gets l = 35, top = 120, w = 930 and h = 345. The spinner size is 80, so its leftMargin is 35 + 425 = 460 and its topMargin is 120 + 132 = 252. It sits in the middle of the content area, well clear of the title bar, which ends at 120, and the button bar, which begins at 465. On a square screen, calculateSize treats the device as portrait, so the size comes from scale_w. With equal scales, that gives the same 80.

If the page fails to load, the WebView probably still calls onPageFinished after the error page, so the spinner goes away rather than spinning forever. That is worth checking on a device with the network off. A test should confirm four things. The spinner is visible right after createView. It is gone after onPageFinished and shows again on a later onPageStarted. Its layout margins match the centred values above for a known panel size.

Two new imports are needed: android.graphics.Bitmap for the onPageStarted signature, and android.widget.ProgressBar. The constructor, createView, getFrameBound and getParams keep their behaviour. The PreLoginDialog code that builds the panel and passes frameBound with its params to setContentView therefore works unchanged. No existing comment becomes false. The addContent comment about the WebView's span still holds, because its bounds are untouched.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
@@ -60,6 +62,11 @@
 	private int width, height;
 
 	private WebView webview;
+
+	/**
+	 * Spinner centred over the WebView; shown while a page loads and hidden once it finishes.
+	 */
+	private ProgressBar loadingView;
 
 	/**
 	 * Root panel; it stays null until createView, and the add methods call addView on it.
@@ -222,15 +229,41 @@
 		set.setBuiltInZoomControls(true);
 		set.setUseWideViewPort(true);
 		set.setLoadWithOverviewMode(true);
-		webview.loadUrl(url);
+		// loading indicator, square and scaled by the short edge like the title icon
+		int size;
+		if (isLandscape) {
+			size = (int) (80 * scale_h);
+		} else {
+			size = (int) (80 * scale_w);
+		}
+		RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(size, size);
+		loadingParams.leftMargin = l + (w - size) / 2;
+		loadingParams.topMargin = top + (h - size) / 2;
+		loadingView = new ProgressBar(context);
+		loadingView.setIndeterminate(true);
 		// webview listener
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				loadingView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				loadingView.setVisibility(View.GONE);
+			}
 		});
+		webview.loadUrl(url);
 		frameBound.addView(webview, layoutParams);
+		// added after the WebView so it draws on top of it
+		frameBound.addView(loadingView, loadingParams);
 	}
 
 	/**
